Binding a rift creature to a rift record accepts whatever the record holds. A record with no id or centre, a radius below 1, or an out-of-range tier half-binds the creature. It then fails later with an unhelpful null pointer, for example on save, or acts differently after a reload. Binding should reject such a record at once, with a message naming the rift and the bad value, and leave the creature untouched.

Today `bind` writes `record.id`, `record.center`, `record.radius` and `record.tier` straight into the creature. It sets `homeInitialized`, pushes the tier into the synced `AFFINITY`, calls `m_21446_`, reapplies stats and then stamps persistent data, all without checking anything. Each bad field fails in its own way, none of them where the mistake happened.

A null `record.id` gets as far as `getPersistentData().m_128362_("RealityRift", record.id)`. That write probably throws a bare null pointer, and by then home, radius and affinity are already overwritten. A null `record.center` passes through `bind` and probably only fails when the creature is next saved, since `m_7380_` calls `this.home.m_121878_()`. A non-positive radius is stored as is, and after a save and load it comes back as 4, because `m_7378_` applies `Math.max(4, ...)`. A tier outside the range is written raw, whereas `bindReality` and `bindCommand` both pass theirs through `RiftAffinity.clamp`.

I want `bind` to check the record before it touches any field. A record with no id or no centre, a radius below 1, or a tier that `RiftAffinity.clamp` would change gets an `IllegalArgumentException`. The message names the rift id where there is one and gives the offending value. The check lives in a small private static helper called on the first line of `bind`, so a failed call leaves the creature exactly as it was.

I considered fixing the values quietly instead. I could clamp the tier as the other bind methods do, raise the radius to 4, or fall back to the current position for a missing centre. But `bind` is the rift path. A record that disagrees with itself points to a bug in whatever built it, and hiding it would leave the creature out of step with its rift. Using `RiftAffinity.clamp` as the range test keeps `bind` and the other two bind methods agreeing on what a valid tier is, without repeating the bounds here.

Two examples show the difference. A record with id X, centre null, radius 20 and tier 2 is accepted today and leaves `home` null, and the creature probably only blows up when it is saved. With the check, `bind` throws "Cannot bind rift creature to rift X: record has no center" and nothing changes. A record with radius -1 today restricts the creature with radius -1 and reloads it with radius 4. With the check, it is rejected with "radius -1 is not positive".

Radii of 1 to 3 are still accepted and still come back as 4 after a reload. I leave that alone, because it is the loader's rule and not bad input. Valid records bind exactly as before, so the rift spawning path behaves the same for them. Whether that path should catch the new exception for a broken record probably still has to be checked. Tests should cover a null record, a null id, a null centre, radius 0, and a tier one past the top. Each must throw, and the creature's home, radius, affinity and persistent data must be unchanged afterwards. A valid record must still bind as before.

@@ -48,9 +48,11 @@
 
     /**
      * Also stamps the rift id and a RiftBorn flag into persistent data, separately from the
-     * HomeRift key saved in m_7380_.
+     * HomeRift key saved in m_7380_. A record without an id or centre, with a radius below 1 or
+     * with a tier outside the affinity range is rejected before any state changes.
      */
     public void bind(RiftRecord record) {
+        requireBindable(record);
         this.riftId = record.id;
         this.home = record.center;
         this.homeRadius = record.radius;
@@ -60,6 +62,22 @@
         applyAffinityStats();
         getPersistentData().m_128362_("RealityRift", record.id);
         getPersistentData().m_128379_("RiftBorn", true);
+    }
+
+    private static void requireBindable(RiftRecord record) {
+        if (record == null)
+            throw new IllegalArgumentException("Cannot bind rift creature: rift record is null");
+        if (record.id == null)
+            throw new IllegalArgumentException("Cannot bind rift creature: rift record has no id");
+        if (record.center == null)
+            throw new IllegalArgumentException("Cannot bind rift creature to rift " + record.id
+                    + ": record has no center");
+        if (record.radius < 1)
+            throw new IllegalArgumentException("Cannot bind rift creature to rift " + record.id
+                    + ": radius " + record.radius + " is not positive");
+        if (RiftAffinity.clamp(record.tier) != record.tier)
+            throw new IllegalArgumentException("Cannot bind rift creature to rift " + record.id
+                    + ": tier " + record.tier + " is out of range");
     }
 
     public static AttributeSupplier.Builder attributes() {
